A login result declares itself Serializable, yet it cannot be written to a Java object stream once the server has sent any ChangedData, even an empty array: the write fails with NotSerializableException. Only results without that key can be stored or passed on that way. A login result should survive a Java serialization round trip with its changed data intact, element for element, alongside its other values. Parsing the server response with Gson must stay exactly as it is, the accessors must not change, and object streams written before this must still be readable.

The class promises Serializable, but one of its fields is a Gson JsonArray, and neither JsonArray nor its parent JsonElement implements that interface. Default Java serialization walks every non-static, non-transient field and tries to write the object behind it. The promise therefore holds only while changedData is null. The compiler accepts the declaration without complaint, so the fault shows up only at run time, and only for responses that carry the key.

ResultLoginDao keeps a LoginDataDao in a private field and hands it out through a getter, so if that wrapper is itself serialized somewhere, it fails for the same reason. Whether anything does so still has to be checked, but a type that says it is Serializable should not depend on the answer. An interface that works for one server response and throws for the next is worse than not offering it at all.

The obvious remedy is to mark changedData transient, and it is the wrong one here. Gson's default configuration skips transient fields, so the array would silently vanish from every parsed login response. That trades an exception in one path for lost data in the main one. The field has to stay an ordinary one in Gson's eyes and get special treatment only from Java serialization, and I want the field comment to warn about this, because the next reader will have the same idea.

So I write private writeObject and readObject hooks. Calling defaultWriteObject inside the hook does not help, since it would still reach the JsonArray. Setting changedData to null for the duration of that call would work, but it alters the object while it is being written, and another thread reading it at that moment would see no data. Using putFields lets me name each value to be stored and give changedData a null there, without touching the instance.

The array itself then follows as its JSON text. JsonElement's toString yields valid JSON, including members whose value is null, so nothing is dropped on the way out. I send the text with writeObject and not writeUTF, because writeUTF refuses strings whose encoded form exceeds 65535 bytes, and a list of changed records could plausibly grow past that. A null array is written as a null reference, which keeps it distinct from an empty array, whose text is a pair of brackets.

On the way back, defaultReadObject restores the ordinary fields and leaves changedData null, after which I read the text and parse it. I use Gson's own fromJson with JsonArray as the target, since that call exists across Gson versions, whereas the static parsing helper on JsonParser arrived only in later ones. The project's Gson version is something I would otherwise have to check first. Creating a Gson instance per read costs a little, but object streams of login results are probably rare enough for that not to matter.

Take a response whose ChangedData is [{"ID":7,"Name":null}]. Today, writing the parsed object throws NotSerializableException naming com.google.gson.JsonArray. With the hooks, the stream holds the ordinary fields, a null in the changedData slot, and then the string [{"ID":7,"Name":null}]. Reading it gives an array with one object, in which ID is 7 and Name is still present as JSON null. A response without the key writes successfully today and reads back with a null array, and it continues to do so.

Existing streams deserve care. Any that were written successfully must have had a null changedData, and they contain no text after the fields. Asking for an object at that point raises OptionalDataException with eof set to true, so I treat exactly that case as a null array and rethrow the exception when eof is false, because then there is unexpected primitive data in the stream. The hooks and helpers are all private, and private methods do not enter the serialVersionUID that Java computes for a class that declares none. For the same reason I avoid a static serialPersistentFields table: its initializer would alter the computed value and shut out older streams.

If the text turns out not to be a JSON array, Gson throws a JsonParseException, which is unchecked and would surprise code that only expects stream errors from a deserialization call. I convert it to InvalidObjectException, which is the standard signal for this and an IOException, and attach the Gson exception through initCause, since the constructor that accepts a cause exists only in recent Java releases. Our own writer never produces such text, so this concerns only damaged streams.

The price of putFields is a list of field names held as strings. A misspelled name throws IllegalArgumentException on the first write, which is loud enough, but a field that someone adds later and forgets to list would quietly be written as null, zero or false. I state that in the comment on the hook. The boxed userID and ClientID go in as objects, so an absent value stays null and does not turn into 0 in the stream.

Two comments need attention beyond the field itself. The one on isForceChange says only Gson reflection fills it, and that has to mention Java deserialization too, because the flag is restored from the stream without a setter. The comment at the top of the file should say that there are now two routes, Gson by key and object streams through the hooks, and why they differ. The list of contacts is stored as it is today, so its item type must be serializable as well; it probably is, but that has to be checked separately.

A test should parse a login body with Gson, push the object through a byte array stream and compare every getter, once each with a filled, an empty and a missing ChangedData. The filled case should contain a null member, nested values and, in one variant, text well beyond 65535 bytes. I would also assert that the source object still returns its array after writing, that Gson still fills changedData, and that a stream captured from the present class is accepted.

@@ -2,13 +2,24 @@
  * Carries the result of a login call as parsed by Gson: the session token, user and client
  * identifiers, a raw JsonArray of changed data, and option flags. Primitive fields default to 0 or
  * false when their key is absent, while boxed ones stay null.
+ *
+ * Gson fills the fields by key, while Java serialization goes through writeObject and readObject
+ * below, because JsonArray does not implement Serializable. In an object stream the array travels
+ * as its JSON text, after the ordinary fields.
  */
 package com.dalsaren.humanos.models.result;
 
+import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
 import com.dalsaren.humanos.models.result.item.ContactDataItem;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.OptionalDataException;
 import java.io.Serializable;
 import java.util.List;
 
@@ -21,6 +32,8 @@
 
     /**
      * Kept as an untyped JsonArray, so callers must read and interpret its elements themselves.
+     * Do not mark it transient: Gson skips transient fields and would no longer fill it. Java
+     * serialization handles it separately in writeObject and readObject.
      */
     @SerializedName("ChangedData")
     private JsonArray changedData;
@@ -29,7 +42,7 @@
     private int departmentId;
 
     /**
-     * Has no setter, so only Gson reflection fills it.
+     * Has no setter, so only Gson reflection and Java deserialization fill it.
      */
     @SerializedName("IsForceChange")
     private boolean isForceChange;
@@ -128,4 +141,63 @@
     public void setMfaOptions(int mfaOptions) {
         this.mfaOptions = mfaOptions;
     }
+
+    /**
+     * Writes the ordinary fields by name with changedData left null, then the array as JSON text.
+     * A field added to this class needs its own put call here, otherwise it is written as null, 0
+     * or false. The text is written as an object because writeUTF is limited to 65535 bytes.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("token", token);
+        fields.put("userID", userID);
+        fields.put("changedData", null);
+        fields.put("departmentId", departmentId);
+        fields.put("isForceChange", isForceChange);
+        fields.put("duplicateLoginMode", duplicateLoginMode);
+        fields.put("ClientID", ClientID);
+        fields.put("serverVersion", serverVersion);
+        fields.put("contact", contact);
+        fields.put("mfaOptions", mfaOptions);
+        out.writeFields();
+        out.writeObject(changedData == null ? null : changedData.toString());
+    }
+
+    /**
+     * Restores the ordinary fields first and then rebuilds changedData from its JSON text.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        changedData = parseChangedData(readChangedDataText(in));
+    }
+
+    /**
+     * Returns null for a stream that ends after the ordinary fields. Such streams come from
+     * default serialization, which could only write objects without changed data.
+     */
+    private static String readChangedDataText(ObjectInputStream in)
+            throws IOException, ClassNotFoundException {
+        try {
+            return (String) in.readObject();
+        } catch (OptionalDataException e) {
+            if (!e.eof) {
+                throw e;
+            }
+            return null;
+        }
+    }
+
+    private static JsonArray parseChangedData(String text) throws InvalidObjectException {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(text, JsonArray.class);
+        } catch (JsonParseException e) {
+            InvalidObjectException invalid =
+                    new InvalidObjectException("ChangedData is not a JSON array");
+            invalid.initCause(e);
+            throw invalid;
+        }
+    }
 }
